TriggerViewAttributes is documented as compared by value, yet two instances whose use case, auto-open setting, icon or alignment have equal content but are separate objects count as different, even when their hashes match. Sets, map keys and change checks then treat the same trigger as a new one. Equality should follow the content of all six fields. Equality also accepts a missing use case, icon or alignment while hashing throws on one, so such an instance compares fine but cannot be stored by hash. Hashing should accept it. Hash values that can be computed today must not change.

The class comment promises that the attributes of a trigger view are compared by value, and equals only keeps that promise for the first two fields. triggerId and placement go through Intrinsics.areEqual, which looks at content and copes with null. useCase, autoOpen, icon and alignment are compared with !=, or with == in the final return, so they match only when both sides hold the very same object. The comment above them says outright that two distinct instances with equal content count as different.

hashCode takes a different view of the same fields. It calls hashCode() on useCase, autoOpen, icon and alignment, so any of those types that defines a content hash contributes its content. Objects can therefore land in the same bucket because their content agrees and then be kept apart because their references do not. That does not break the formal contract, since unequal objects may share a hash, but it defeats the purpose of a value type: a set holds duplicates and a map lookup with a freshly built key misses.

A concrete case is two instances with triggerId "a", placement "home", the same useCase, icon and alignment objects, and two separately built AutoOpen objects that are equal to each other. Under the present lines both hashes are identical, but equals reaches this.autoOpen != triggerViewAttributes.autoOpen, sees two references and returns false. Under the new lines the same check asks whether the two settings are equal, gets true, moves on to icon and alignment, and returns true.

How much this bites depends on the four types, which I still have to check. If one of them is an enum, its constants are single objects and content comparison gives what the reference check gives. The same holds for a type that does not override equals. AutoOpen and TriggerIcon are probably the likeliest to carry data of their own. Either way, comparing by content is never wrong here: it defers to each type's own idea of equality instead of assuming that every type has shared instances.

The second mismatch is about null. With reference comparison, two instances whose useCase is null already pass that check, because null != null is false. hashCode, however, dereferences useCase, icon and alignment directly, and only triggerId, placement and autoOpen are allowed to be null there. So an instance can be equal to another and still throw a NullPointerException as soon as it goes into a HashSet. The header comment records this as a requirement, but a requirement that only hashing enforces is easy to trip over, and far from where the instance was built.

I considered rejecting null in the constructor instead. That would move the failure earlier, but it would also break any caller that builds such an instance today and only compares it, and whether one exists still has to be checked. Letting a null field add 0 is what hashCode already does for three of the fields, so extending it to the other three is the compatible choice. For the comparison I stay with Intrinsics.areEqual, because equals already uses it and it handles null on either side; calling equals directly on each field would bring back the null problem.

The hash of every instance that can be hashed now must stay as it is, so I keep the order of the fields and the factor 31 and only write the sum as one step per field. As a check, take null for triggerId, placement and autoOpen, with hashes 3, 5 and 7 for useCase, icon and alignment. The present lines compute 93 for the first four fields, then 2888 with the icon, then 89535. The stepwise form goes 0, 0, 3, 93, 2888, 89535. If useCase is null as well, the present lines throw, while the new ones give 5 * 31 + 7, which is 162.

Callers can notice two things. Instances that used to differ only by object identity in the last four fields now compare equal, so code that rebinds a view when attributes change will probably skip a rebind that had nothing new to show. And hashing an instance with a null useCase, icon or alignment returns a number instead of throwing. The comments need to follow: the header and the notes inside equals and hashCode all describe the old split between fields.

A test should pin equality for separately built but equal AutoOpen values, and the same for any other of the four types that carries content, together with matching hashes. It should also check that a difference in each single field still makes equals return false, that null against non-null is unequal in both directions, that two instances with null useCase, icon and alignment are equal and hash alike, and that a fully populated instance still follows the 31-based formula.

@@ -1,8 +1,9 @@
 /*
  * Value type holding a trigger's id, placement, use case, auto-open setting, icon and alignment.
- * Equality, hashing and the string form use all six fields. The id and placement may be null
- * everywhere. useCase, icon and alignment must be non-null for hashCode; a null autoOpen adds 0 to
- * the hash.
+ * Equality, hashing and the string form use all six fields. Equality compares the content of each
+ * field, not its identity, so separately built attributes with equal content are equal and share
+ * a hash. Any field may be null in all three: two nulls count as equal, and a null field adds 0
+ * to the hash.
  */
 package com.talrinex.internal;
 
@@ -13,7 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Attributes of a trigger view, compared by value; autoOpen null means no auto-open.
+// Attributes of a trigger view. All six fields are compared by value, each by its own equals;
+// autoOpen null means no auto-open.
 public final class TriggerViewAttributes {
     public final String triggerId;
     public final String placement;
@@ -40,37 +42,40 @@
             return false;
         }
         TriggerViewAttributes triggerViewAttributes = (TriggerViewAttributes) obj;
-        // The id and placement use the null-aware check, so two null values count as equal.
+        // Every field uses the null-aware content check, so two null values count as equal and a
+        // null never equals a non-null value.
         if (!Intrinsics.areEqual(this.triggerId, triggerViewAttributes.triggerId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.placement, triggerViewAttributes.placement)) {
             return false;
         }
-        // The remaining four fields are compared by reference, so two distinct instances with
-        // equal content count as different here.
-        if (this.useCase != triggerViewAttributes.useCase) {
+        // These four may be distinct instances with equal content, so a reference check would
+        // report a difference that hashCode does not see.
+        if (!Intrinsics.areEqual(this.useCase, triggerViewAttributes.useCase)) {
             return false;
         }
-        if (this.autoOpen != triggerViewAttributes.autoOpen) {
+        if (!Intrinsics.areEqual(this.autoOpen, triggerViewAttributes.autoOpen)) {
             return false;
         }
-        if (this.icon != triggerViewAttributes.icon) {
+        if (!Intrinsics.areEqual(this.icon, triggerViewAttributes.icon)) {
             return false;
         }
-        return this.alignment == triggerViewAttributes.alignment;
+        return Intrinsics.areEqual(this.alignment, triggerViewAttributes.alignment);
     }
 
     @Override
     public int hashCode() {
-        String str = this.triggerId;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.placement;
         // With h as each field's hash, the result works out to ((((h(id)*31 + h(placement))*31 +
-        // h(useCase))*31 + h(autoOpen))*31 + h(icon))*31 + h(alignment), where a null id,
-        // placement or autoOpen gives 0.
-        int hashCode2 = ((this.useCase.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31)) * 31) + (this.autoOpen != null ? this.autoOpen.hashCode() : 0);
-        return this.alignment.hashCode() + ((this.icon.hashCode() + (hashCode2 * 31)) * 31);
+        // h(useCase))*31 + h(autoOpen))*31 + h(icon))*31 + h(alignment), where any null field
+        // gives 0. This accepts every instance that equals accepts.
+        int result = this.triggerId != null ? this.triggerId.hashCode() : 0;
+        result = (result * 31) + (this.placement != null ? this.placement.hashCode() : 0);
+        result = (result * 31) + (this.useCase != null ? this.useCase.hashCode() : 0);
+        result = (result * 31) + (this.autoOpen != null ? this.autoOpen.hashCode() : 0);
+        result = (result * 31) + (this.icon != null ? this.icon.hashCode() : 0);
+        result = (result * 31) + (this.alignment != null ? this.alignment.hashCode() : 0);
+        return result;
     }
 
     @Override
